Rendering a cached list response leaves the page counter out of step with what is on screen. A cached refresh replaces the list with the first page but keeps counting up from wherever paging had reached. A cached empty load-more page still advances the counter. Handling a cached response also throws when its first extra argument is anything other than a Boolean, and at least one screen passes its request params there. Cached responses should move the counter the same way fresh ones do: a refresh starts again at page 1, and the page advances only when rows arrive. Calls without a Boolean flag should work instead of crashing.

The class keeps one integer, `page`, that drives the next request, and it has two ways to turn a response into list updates. `handleResponse` covers fresh network responses. `handleCachedResponse` covers cached ones and hands over to `renderList`. The fresh path is careful with the counter. While pull-refreshing it sets `page = 1` before anything else. An empty refresh leaves the counter at 1. A non-empty page only moves the counter forward when the requested page has not been consumed yet. The cached path does none of this, so the two paths disagree about what `page` means after a response.

The first problem is in the refresh branch of `renderList`. It calls `stopRefresh`, `clearData` and `setData(results)`, so the screen now holds only the first page of rows. Then it runs `page++` on whatever value the counter had. If the user had scrolled to page 4, a cached refresh leaves `page` at 5. The next load more asks for page 5, and pages 2 to 4 never appear. That refresh branch also increments when `results` is empty. This differs from `handleResponse`, which keeps the counter at 1 after an empty refresh.

The second problem is in the load-more branch. It increments `page` before it even looks at the list. An empty cached page finishes the footer through `onLoadMoreFinished` but still moves the counter past a page that had nothing in it. The comment above it describes this, but the behaviour is still wrong. The fresh path never advances on an empty list, so the next load more after an empty cached page skips a page compared to the fresh path.

The third problem is the mode selection in `handleCachedResponse`. It does `(boolean) args[0]` once it knows `args[0]` is non-null. The store order list passes its `RequestParams` as the only extra argument, so that call throws a ClassCastException instead of rendering anything. Other callers pass a cached-response value or their own varargs through. Those probably are Booleans, and they have to keep working exactly as they do.

For the mode, I keep the existing guard: with no arguments or a null first argument, nothing is rendered, as today. When `args[0]` is a Boolean, it still decides the mode, so current Boolean callers see no difference. When it is anything else, I take the mode from the fragment itself. A response that arrives while `getRefreshRecyclerView().isRefreshing()` is true replaces the list, and anything else is treated as the next page. That is the same test `handleResponse` uses, so the two paths agree on what counts as a refresh. A small private helper holds this, which keeps the call site to one line. I considered rendering even when no argument is given, using the same fallback. But that would change what the address and help screens get today whenever they pass nothing, and the task does not ask for it.

For the refresh branch of `renderList`, I set `page = 1` before stopping the refresh and replacing the data. I increment only when `results.size() > 0`, since `results` is known to be non-null in that branch. A cached refresh with rows therefore leaves the counter at 2, the page after the one on screen. An empty cached refresh leaves it at 1, the same as `handleResponse` does. I keep the order of `stopRefresh`, `clearData` and `setData(results)` as it is, so the fragment sees the same calls as before.

For the load-more branch, I move `page++` into the non-empty case, next to `setData(results)`. The empty case still calls `onLoadMoreFinished((String) null)` and nothing else. The comment that says the page advances even when the list is empty becomes false, so I replace it with one that explains why the counter stays put. The null-list branch of `renderList` never touched the counter, and it stays as it is.

Here are concrete values. Start with `page` at 4 and a cached refresh carrying ten rows. Today the list shows those ten rows and `page` becomes 5. With the fix, the list shows the same rows and `page` becomes 2. Next, take `page` at 3 and a cached load more with an empty list. Today the footer finishes and `page` becomes 4. With the fix, the footer finishes and `page` stays 3. Last, take the store order call passing `RequestParams` while the fragment is not refreshing, with `page` at 1 and six rows. Today it throws before any JSON is parsed. With the fix, it appends the six rows and `page` becomes 2. The same call during a pull-refresh resets the counter and replaces the list.

I leave `handleResponse`, `getPage`, `nextPage` and `resetPage` as they are, because the counter logic there already behaves as wanted. The header comment at the top of the class says the mode comes from the first extra argument. It needs to say that this happens only for a Boolean, with the refresh-state fallback otherwise. It should also say that the cached path now moves the counter the way the fresh one does.

A test should pin down four things. A cached refresh with rows always leaves `getPage()` at "2", whatever the counter was before. A cached refresh with an empty list leaves it at "1". An empty cached load more leaves the counter unchanged, while a non-empty one moves it by exactly one. A non-Boolean first argument picks its mode from `isRefreshing()` rather than throwing. A Boolean `true` or `false` should still force load-more or refresh regardless of the spinner state. No arguments, or a null first argument, should still render nothing.

Callers do notice some differences. The counter after cached responses now has different values. The store order screen renders its cached data instead of failing. No method names or signatures change, and the fragment calls made on each path stay the same.

@@ -3,8 +3,10 @@
  * responses into list updates. The "data" array of a response is handled by mode: while
  * pull-refreshing, the page resets to 1 and the list is replaced; otherwise rows are appended or
  * the load-more footer is finished. handleCachedResponse takes the mode from its first extra
- * argument and goes through renderList. getPage, nextPage and resetPage read and move the same
- * counter.
+ * argument when that is a Boolean and otherwise from whether the fragment is refreshing, and goes
+ * through renderList, which moves the counter the same way handleResponse does: a refresh starts
+ * again at page 1 and the page only advances when rows arrive. getPage, nextPage and resetPage
+ * read and move the same counter.
  */
 package com.yc.ycshop.common;
 
@@ -56,30 +58,46 @@
 
     public void handleCachedResponse(RefreshRecyclerFragment fragment, String response, int action, Object... args) {
         if (args != null && args.length > 0 && args[0] != null) {
-            // args[0] must be a Boolean; with no arguments or a null first argument nothing is
-            // rendered.
-            boolean loadmore = (boolean) args[0];
+            // args[0] selects the mode when it is a Boolean; any other first argument, such as the
+            // request params, falls back to the fragment's refresh state. With no arguments or a
+            // null first argument nothing is rendered.
+            boolean loadmore = resolveLoadMore(fragment, args[0]);
             Map<String, Object> data = BZJson.toMap(response);
             renderList(fragment, (List<Map<String, Object>>) data.get("data"), loadmore);
         }
     }
 
+    private boolean resolveLoadMore(RefreshRecyclerFragment fragment, Object mode) {
+        if (mode instanceof Boolean) {
+            return (Boolean) mode;
+        }
+        // Without an explicit flag, a response that arrives while pull-refreshing replaces the
+        // list, the same test handleResponse uses; any other response is treated as the next page.
+        return !fragment.getRefreshRecyclerView().isRefreshing();
+    }
+
     protected void renderList(RefreshRecyclerFragment fragment, List<Map<String, Object>> results, boolean loadMore) {
         if (results != null) {
             if (loadMore) {
-                // In load-more mode the page advances even when the cached list is empty.
-                page++;
                 if (results.size() == 0) {
+                    // An empty cached page ends loading without consuming a page, so the counter
+                    // stays where it is, as it does for fresh responses.
                     fragment.getRefreshRecyclerView().onLoadMoreFinished((String) null);
                 } else {
+                    page++;
                     fragment.setData(results);
                 }
 
             } else {
+                // A refresh replaces the list with the first page, so the counter restarts at 1
+                // and moves to 2 only when that page has rows, as handleResponse does.
+                page = 1;
                 fragment.stopRefresh();
                 fragment.clearData();
                 fragment.setData(results);
-                page++;
+                if (results.size() > 0) {
+                    page++;
+                }
             }
         } else {
             if (loadMore) {
